When the SD-card playback screen ends in "load failed", keeps loading, shows the no-data text or opens a calendar without marks, the log gives no reason. A lost connection and a failed day query look identical, an unrecognised card state does nothing silently, and a failed mute looks like an ordinary one. Please make the debug log explain these outcomes: the card state the screen acted on, each handler message in readable form, the day and details of piece queries, the mute reply, and whether calendar data was cached or requested. What the user sees must not change.

The playback presenter makes most of its decisions from values that vanish as soon as they are used. The model answers with numeric handler messages, handleMessage turns them into view calls, and none of the branches I am looking at writes anything to the log. Someone holding a log from a device that shows the wrong screen can only guess which branch ran.

The clearest case is the load-failed text. The 2033 case shows ipc_errormsg_data_load_failed when isConnect() is false, and backDataByDayCallbackFailed shows exactly the same string for 2046. One is a connection problem and the other is a query problem, yet they look identical on screen and leave no trace. The 2046 path even drops the Message before the callback runs, so whatever arg1 and obj carry about the failure is lost there.

checkDeviceStorage has a quieter gap. It handles states 1, 2, 4 and 5, and any other value falls out of the chain with the view untouched. It also calls stateSDCard() again for every comparison. If I logged the state with one more call, the logged number could differ from the one a branch matched, which would be worse than no log at all. So I read it once into a local, log that, and compare against that.

Reading once has a small side benefit: the chain can no longer match nothing merely because the state moved between two comparisons. For a state that holds still, the branch taken is the same as now. With state 4 the present lines call the model three times and show the format text; the new lines call it once, log "checkDeviceStorage sdcard state: 4" and show the same text. With state 3 the present lines do nothing silently, while the new ones still leave the view alone but log that there is no view for state 3.

For the handler messages I considered a log line inside every case. That scatters a dozen near-identical calls and still misses codes that reach default. One line at the top of handleMessage covers everything, including messages that the switch ignores before passing them to super. Bare numbers are hard to read, though, so the line carries the code, a short label and arg1.

The labels live in a small private switch beside handleMessage. They describe what the handling here does with each code, so 2033 as "connect result" is my inference from the isConnect() check that follows it, and probably right. The cost is a second list of codes to keep in step, and the comment on it says so. A forgotten entry only yields "not handled here" next to the real number, so the log stays usable. Codes 2052 and 2080 share one label, but the number in the line tells them apart, which the shared startVideoLoading call cannot do.

I leave obj out of that general line on purpose. Its type and size depend on the message, and for codes this class does not handle I have no idea what it holds. Only the two callbacks where it explains the outcome print it: the failed day query and the mute reply. For the failure I pass the Message into backDataByDayCallbackFailed. That method is private, so its signature can change without affecting the CameraPlaybackPanelPresenter subclass.

The three day callbacks also need to say which day they concern. The success path already looks its list up by getDayKey(), so I log that key in all three, plus the number of pieces on success. This calls getDayKey() a second time in the success path; it is probably a plain getter, but that is worth checking in the model. The piece list might be null, so the log expression handles that itself. It prints "null" and then hands the list to the view exactly as today, because a diagnostic line must not become a new place to crash.

Mute has a similar ambiguity. With arg1 0 and obj 1 the status is 2. With arg1 0 and obj 0 it is 1, and with a non-zero arg1, say -1, it is also 1. So a failed mute request and a successful answer of 0 give the button the same status. The new lines log arg1 and obj first and the resulting status last, so -1 with a status of 1 reads as a failure. The first line comes before the cast because a null obj throws on unboxing when arg1 is 0; in that case the log already holds the reply that caused it. I do not change that behaviour, since this work is only about diagnostics.

The calendar needs one more distinction. queryCalendData accepts the cache only if the requested month has a non-empty list, whereas calendManagerShow accepts any non-empty cache. Suppose the cache holds only "201902" and the current month is March 2019. Tapping the day label, which calls calendManagerShow, then reuses the cache and never asks for March. That is the sort of "no marked days" screen that deserves an explanation in the log, so the hit line states how many months are cached and whether the current month is among them.

To say that, calendManagerShow needs the same month key that queryCalendData builds inline. Copying the zero-padding would invite the two to drift apart, so I move it into a private method with its comment. Year 2019 and month 3 still give "201903", and month 11 still gives "201911". Which cache counts as a hit, and what is requested on a miss, stays as it is in both methods.

I thought about printing the entire cached map, or its key set, and decided against it. The model probably fills that map from its own callbacks, possibly on another thread, and walking it just to build a log string could collide with an update. size(), containsKey() and the single list already fetched are enough. On a month miss I print that list directly, where it can only be null or empty, so "null" and "[]" separate a month never stored from one stored with no days.

Everything goes through L.d with the existing TAG, the call this class uses elsewhere. A higher level for the failures would be tempting, but keeping one level is consistent, and whether debug output reaches a given build is decided by L, not here. The volume is modest: one to three lines per message and at most two per user action, with no loops.

A test with a mocked model and view should pin the unchanged behaviour first: for card states 1, 2, 4, 5 and an unknown value, the same view calls as before and a single stateSDCard() call. It should send 2046 with a null obj and a success reply with a null list, and check that the view is still updated as it is now. The mute combinations above should still give 2, 1 and 1. The calendar case should cover a cache that lacks the current month and confirm that opening the calendar still uses it without a request.

@@ -185,37 +185,53 @@
 
     private void queryCalendData(int year, int month) {
         Map<String, List<String>> dayMapSaved = mModel.getDataDaysMapCache();
-        // The key is the year digits followed by two month digits. For example, month 3 appends
-        // "03" and month 11 appends "11".
+        String monthKey = getMonthKey(year, month);
+        // The model is asked to fetch when the cache is empty or holds no non-empty list for this
+        // month. On a hit, the whole cached map, all months included, goes to the calendar.
+        if (dayMapSaved != null && dayMapSaved.size() != 0) {
+            List dayListSaved = dayMapSaved.get(monthKey);
+            if (dayListSaved != null && dayListSaved.size() != 0) {
+                L.d(TAG, "queryCalendData " + monthKey + " from cache, days: " + dayListSaved.size());
+                calendarManager.setQuery(false);
+                calendarManager.addUsableDays(dayMapSaved);
+            } else {
+                // The list is null or empty here, which tells a month never stored from one
+                // stored without days.
+                L.d(TAG, "queryCalendData " + monthKey + " requested, cached list: " + dayListSaved);
+                mModel.getDataDaysMap(year, month);
+            }
+        } else {
+            L.d(TAG, "queryCalendData " + monthKey + " requested, nothing cached");
+            mModel.getDataDaysMap(year, month);
+        }
+    }
+
+    /**
+     * The key is the year digits followed by two month digits. For example, month 3 appends "03"
+     * and month 11 appends "11".
+     */
+    private String getMonthKey(int year, int month) {
         String monthKey = String.valueOf(year);
         if (month < 10) {
             monthKey += "0" + String.valueOf(month);
         } else {
             monthKey += String.valueOf(month);
         }
-        // The model is asked to fetch when the cache is empty or holds no non-empty list for this
-        // month. On a hit, the whole cached map, all months included, goes to the calendar.
-        if (dayMapSaved != null && dayMapSaved.size() != 0) {
-            List dayListSaved = dayMapSaved.get(monthKey);
-            if (dayListSaved != null && dayListSaved.size() != 0) {
-                calendarManager.setQuery(false);
-                calendarManager.addUsableDays(dayMapSaved);
-            } else {
-                mModel.getDataDaysMap(year, month);
-            }
-        } else {
-            mModel.getDataDaysMap(year, month);
-        }
+        return monthKey;
     }
 
     public void calendManagerShow() {
         // Unlike queryCalendData, any non-empty cache counts as a hit here, whether or not it
-        // covers the current month.
+        // covers the current month. The log says whether it does.
         Map<String, List<String>> dayMapSaved = mModel.getDataDaysMapCache();
+        String monthKey = getMonthKey(calendarManager.getCurYear(), calendarManager.getCurMonth());
         if (dayMapSaved != null && dayMapSaved.size() != 0) {
+            L.d(TAG, "calendManagerShow from cache, months: " + dayMapSaved.size()
+                    + ", current month " + monthKey + " present: " + dayMapSaved.containsKey(monthKey));
             calendarManager.setQuery(false);
             calendarManager.addUsableDays(dayMapSaved);
         } else {
+            L.d(TAG, "calendManagerShow " + monthKey + " requested, nothing cached");
             mModel.getDataDaysMap(calendarManager.getCurYear(), calendarManager.getCurMonth());
         }
     }
@@ -229,30 +245,34 @@
     }
 
     public void checkDeviceStorage() {
-        // stateSDCard is called again for each comparison. Value 1 starts loading and either
-        // queries today's pieces or connects; when connected, the 2033 case repeats that query.
-        // Values other than 1, 2, 4 and 5 leave the view unchanged.
-        if (1 == mModel.stateSDCard()) {
+        // stateSDCard is read once, so the logged value is the one every comparison below uses.
+        // Value 1 starts loading and either queries today's pieces or connects; when connected, the
+        // 2033 case repeats that query. Values other than 1, 2, 4 and 5 leave the view unchanged
+        // and are only logged.
+        int sdCardState = mModel.stateSDCard();
+        L.d(TAG, "checkDeviceStorage sdcard state: " + sdCardState);
+        if (1 == sdCardState) {
             mView.startVideoLoading(0, R.string.ipc_status_stream);
             if (mModel.isConnect()) {
+                L.d(TAG, "checkDeviceStorage connected, querying today");
                 mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(),
                         calendarManager.getCurDay());
             } else {
+                L.d(TAG, "checkDeviceStorage not connected, connecting first");
                 mModel.connect();
             }
-        } else if (2 == mModel
-                .stateSDCard()) {
+        } else if (2 == sdCardState) {
             mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errmsg_record_play_failed), false);
             mView.showFormatSDCardDialog();
-        } else if (4 == mModel
-                .stateSDCard()) {
+        } else if (4 == sdCardState) {
             mView.showNoplaybackUI(
                     mContext.getResources().getString(R.string.ipc_status_sdcard_format), false);
-        } else if (5 == mModel
-                .stateSDCard()) {
+        } else if (5 == sdCardState) {
             mView.showNoplaybackUI(
                     mContext.getResources().getString(R.string.ipc_status_nosdcard),
                     false);
+        } else {
+            L.d(TAG, "checkDeviceStorage no view for sdcard state: " + sdCardState);
         }
     }
 
@@ -271,19 +291,28 @@
     private void backDataByDayCallbackSucc(Message msg) {
         // The list is read from the model's day cache using its current day key, not from msg.
         List piecePlaybackList = mModel.getPlaybackDataDayCache(mModel.getDayKey());
+        L.d(TAG, "backDataByDayCallbackSucc day: " + mModel.getDayKey() + " pieces: "
+                + (piecePlaybackList == null ? "null" : String.valueOf(piecePlaybackList.size())));
         mView.updatePlaybackTimeList(piecePlaybackList);
         mView.showPlaybackUI();
     }
 
-    private void backDataByDayCallbackFailed() {
+    private void backDataByDayCallbackFailed(Message msg) {
+        // The 2033 case shows the same text when there is no connection, so only the log tells the
+        // two failures apart.
+        L.d(TAG, "backDataByDayCallbackFailed day: " + mModel.getDayKey()
+                + " arg1: " + msg.arg1 + " obj: " + msg.obj);
         mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errormsg_data_load_failed), false);
     }
 
     private void backDataByDayCallbackEmpty() {
+        L.d(TAG, "backDataByDayCallbackEmpty day: " + mModel.getDayKey());
         mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_playback_no_records_today), false);
     }
 
     private void muteCallback(Message msg) {
+        // The reply is logged before obj is unboxed, so it is on record even if that throws.
+        L.d(TAG, "muteCallback arg1: " + msg.arg1 + " obj: " + msg.obj);
         // Mute state starts at 1 and becomes 2 only when arg1 is 0 and obj is 1. So arg1 0 with
         // obj 1 gives 2, arg1 0 with obj 0 gives 1, and a non-zero arg1 gives 1. When arg1 is 0, a
         // null obj throws on unboxing.
@@ -294,6 +323,7 @@
                 mute = 2;
             }
         }
+        L.d(TAG, "muteCallback button status: " + mute);
         mView.setBtMuteStatus(mute);
     }
 
@@ -308,6 +338,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // obj is left out because its content differs per message; the callbacks that need it log it.
+        L.d(TAG, "handleMessage " + msg.what + " (" + messageLabel(msg.what) + ") arg1: " + msg.arg1);
         switch (msg.what) {
             case 2033: {
                 // Today's pieces are queried only when connected; otherwise the load-failed state
@@ -316,6 +348,7 @@
                     mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(),
                             calendarManager.getCurDay());
                 } else {
+                    L.d(TAG, "handleMessage 2033 not connected, showing load failed");
                     mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errormsg_data_load_failed), false);
                 }
                 break;
@@ -333,7 +366,7 @@
                 break;
             }
             case 2046: {
-                backDataByDayCallbackFailed();
+                backDataByDayCallbackFailed(msg);
                 break;
             }
             case 2105: {
@@ -368,6 +401,38 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Gives a readable label for the log. The codes are the ones handleMessage switches on, so a
+     * case added there needs a label here.
+     */
+    private static String messageLabel(int what) {
+        switch (what) {
+            case 2033:
+                return "connect result";
+            case 2025:
+                return "playback started";
+            case 2040:
+                return "playback over";
+            case 2045:
+                return "day pieces loaded";
+            case 2046:
+                return "day pieces failed";
+            case 2105:
+                return "day pieces empty";
+            case 2024:
+                return "mute result";
+            case 2035:
+                return "month days loaded";
+            case MSG_HIDE_SCREEN_OPERATE:
+                return "hide toolbar";
+            case 2052:
+            case 2080:
+                return "no data";
+            default:
+                return "not handled here";
+        }
+    }
+
 
     /**
      * The model is asked for the mute value. The 2024 case in handleMessage is what updates the
